Every flip slides for a fixed 300 ms, and callers have no way to change that. Screens that want a quicker or slower page turn, or a test that wants short waits, need to set the flip length. The cleanup timing must follow whatever length is chosen.

Today flipView hard-codes FLIP_INTERVAL three times. The in-animation and the out-animation both call setDuration(FLIP_INTERVAL), and the cleanup timer is scheduled at now + FLIP_INTERVAL + 10 ms. The constant is protected static final, so nothing can change it, and even a subclass cannot override it. The slide length is fixed for every caller, including the detail activity and the activity test that makes two flips in a row.

I will add an instance field that holds the flip duration, starting at FLIP_INTERVAL, and a public setter for it. flipView reads this field in all three places where it now reads the constant. That way the animations and the cleanup timer always agree. I thought about adding a duration parameter to flipView, but callers already pass four arguments, and the duration is usually a per-screen setting, not a per-flip one, so a setter on the animator fits better. I keep FLIP_INTERVAL as the default, because other code may refer to it.

The field is read synchronously inside flipView. The Date for the timer is also computed there, before any background thread runs. So a flip that is already in progress keeps the length it started with, even if the setter is called afterwards. A negative duration makes no sense for an animation or a schedule time, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the slide is instant and cleanup follows 10 ms later. The comment above the schedule call says "the 300 ms animation", which would become false, so it has to name the configurable length instead.

For example, with the default, both animations last 300 ms and cleanup is scheduled 310 ms after the flip starts, exactly as now. After setFlipDuration(150), both animations last 150 ms and cleanup is scheduled at 160 ms. Under the current code it would still be 300 and 310 ms. A test should check that the default behaviour is unchanged and that a shorter duration lets onFlipDone arrive after the shorter wait.

@@ -28,8 +28,21 @@
 		public void onFlipDone(View newView);
 	}
 
+	private int flipDuration = FLIP_INTERVAL;
+
 	public ViewFlipperAnimator(OnFlipDoneListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each following flip slides for. Defaults to FLIP_INTERVAL.
+	 * A flip already in progress keeps the duration it started with.
+	 */
+	public void setFlipDuration(int flipDuration) {
+		if (flipDuration < 0) {
+			throw new IllegalArgumentException("flipDuration must not be negative: " + flipDuration);
+		}
+		this.flipDuration = flipDuration;
 	}
 
 	/**
@@ -53,11 +66,11 @@
 	    newView.layout(oldView.getRight(), oldView.getTop(), oldView.getRight() + width, oldView.getBottom());
 
 		TranslateAnimation animationFrom = new TranslateAnimation(-sign * width, 0, 0, 0);
-	    animationFrom.setDuration(FLIP_INTERVAL);
+	    animationFrom.setDuration(flipDuration);
 	    viewFlipper.setInAnimation(animationFrom);
 	    
 	    TranslateAnimation animationTo = new TranslateAnimation(0, sign * width, 0, 0);
-	    animationTo.setDuration(FLIP_INTERVAL);
+	    animationTo.setDuration(flipDuration);
 	    viewFlipper.setOutAnimation(animationTo);
 	    
 	    viewFlipper.addView(newView);
@@ -65,7 +78,7 @@
 	    
 	    // Set timer to completion
 	    final Timer timer = flipTimer = new Timer();
-	    // Cleanup fires 10 ms after the 300 ms animation so that it runs once the slide has
+	    // Cleanup fires 10 ms after the flipDuration-long animation so that it runs once the slide has
 	    // finished. Timer runs on a background thread, so the work is posted back to the UI
 	    // thread; the timer ends after its one task.
 	    flipTimer.schedule(
@@ -83,7 +96,7 @@
                         }
 	                });
                 }
-	            }, new Date(new Date().getTime() + FLIP_INTERVAL + 10));
+	            }, new Date(new Date().getTime() + flipDuration + 10));
 	}
 
 	private void onFlipDone() {
